A subscription action button can show only a title and one optional subtitle. A button that has to name several selling points must squeeze them all into that one subtitle string, where they cannot be told apart at a glance.

Let a titled button also take an ordered list of short points, drawn below the title and subtitle. Each point goes on its own bulleted line in the secondary text colour. Null or blank points are left out, and later changes to the caller's list must not affect the button. Buttons created with today's four values should look as they do now.

The titled form of ActionButtonContent is built from four values: two colours, a title and a subtitle. Its constructor stores them and sets id to -1, and the drawing happens in TitledBody and Lines, away from the numbered cases. TitledBody opens a column padded by 14.0f with a spacing of 2.0f and hands it a new Lines. Nothing in that chain can hold more text than those two strings.

That is the whole cause of the limitation. A caller with three things to say about a plan has one field left after the title, so it has to join them into the subtitle. The result is one run of text with one style, and any separation between the points depends on what the caller puts in the string. The class should own that layout, since it already owns the relation between title and subtitle.

I want the list to be part of the titled form itself. Another kind number would not help, because a kind has no per-instance text, while this content differs from button to button. A separate content class would be awkward too: ComposableLambdas recognises an ActionButtonContent with a non-null title and swaps it for the result of asSlot. Keeping the list on the same class means the existing route to the screen carries it without any change there.

The four-value constructor stays exactly as callers know it, and a five-value one sits beside it. SubscriptionUiKt passes primaryContentColor, title, subtitle and secondaryContentColor today, and that call still resolves to the same constructor with the same assignments. The longer constructor delegates to the shorter one first, so the id and the four shared fields are set in a single place, and only then fills in its own list.

The list field needs a sensible value for instances that never receive one. I initialise it to an empty list at its declaration, not to null, so Lines can ask whether it is empty without a second test. Collections.emptyList() is a shared object, so the many label instances do not each allocate a list they never use. It also covers both older constructors without touching their bodies.

The longer constructor copies what it is given. The slot reads its fields when it runs, which can be well after construction, so holding on to the caller's own list would let a later clear or add change the button, or disturb the loop while it is drawing. With a copy, the points are those present at the moment the button content is created. A null list is taken as no points, which suits a caller that has nothing to add.

While copying, I leave out entries that are null or contain only whitespace. With a bullet in front, an empty entry would otherwise show as a lone mark with nothing beside it, and a null one would fail when the bullet is joined to it. Dropping them lets a caller put a conditional point in the list and pass null when it does not apply. The entries that remain keep their order and their exact text; I trim only for the test.

Take a button titled "Yearly" with the subtitle "Two months free" and the points "Offline access", null and "Priority sync". Under the present constructor the nearest a caller can get is one subtitle string with the three phrases joined by line breaks. With the new one, the stored list has two entries, the subtitle stays "Two months free", and below it come two separate lines reading "• Offline access" and "• Priority sync".

Now take a button built with the four values and a null subtitle. At present Lines ends that path by opening and closing the empty group keyed -1706185036 and returning. Afterwards it does the same, finds the points empty, opens and closes one more empty group, and returns. No further text or column is emitted, so there should be nothing new to see and no additional spacing under the title.

That second empty group follows the rule the subtitle already sets: the composer sees a group in the same position whether or not the optional part is there. The two branches for the points get their own keys, different from each other and from the key of the empty subtitle branch, so a button that gains or loses its points has that part replaced instead of matched against the wrong branch.

I draw the points in a column of their own, inside the existing one, through the same LayoutBlocks.column and ModifierBridges.padding calls TitledBody uses. Emitting them directly into the outer column would be shorter, but then the points would sit at the same distance and the same edge as the subtitle and read as more subtitles. A padding of 4.0f sets them off as a block, while the 2.0f spacing between them matches the outer column. The loop gets a group around it as well, because the number of lines can differ from one composition to the next.

For colour I reuse secondaryColor. The points are supporting text, and the caller has already chosen that colour to go with the button's surface, so a third colour would only be one more value to keep in step. This does make the present comment on that field wrong: it says the colour is read only when the subtitle is non-null, whereas a button with points and no subtitle now reads it too. The comments that speak of two lines, and of where the titled form is drawn, also need to be brought up to date.

A few limits are deliberate. There is no cap on the number of points, since the right limit depends on the screen, and the button simply grows taller. Whether the surrounding surface copes well with a taller body probably depends on how SubscriptionUiKt sizes it, and that still has to be checked before a screen passes a long list. The bullet is fixed, so that buttons standing next to each other look alike.

Tests should pin the constructor first, as it needs no composer: the four-value form yields an empty list, a null list does too, the mixed example above yields exactly two entries in order, and clearing the caller's list afterwards changes nothing. A composition test can then check that the title, the subtitle and each bulleted point appear in that order, that points appear under a title with no subtitle, and that a four-value button emits no bullet at all.

@@ -5,14 +5,17 @@
  * skip. Most kinds draw one localized label, and a few tint it from the theme's content colours.
  * Two kinds draw dividers in lazy lists, and one draws a cached paste icon beside its label. A
  * second constructor builds a titled form that the switch never reads; asSlot draws it by wrapping
- * it in TitledBody and then Lines, giving a title and an optional subtitle in a padded column. The
- * only state written outside an instance is the paste icon kept in PasteIconCache.
+ * it in TitledBody and then Lines, giving a title, an optional subtitle and an optional block of
+ * bulleted points (PointLines) in a padded column. The only state written outside an instance is
+ * the paste icon kept in PasteIconCache.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.foundation.layout.SizeKt;
@@ -54,9 +57,16 @@
          */
         public String subtitle;
         /**
-         * Text colour of the subtitle, read only when subtitle is non-null.
+         * Text colour of the subtitle and of the points, read only when at least one of them is
+         * present.
          */
         public long secondaryColor;
+        /**
+         * Short points listed under the title and subtitle, one per line and in this order. Never
+         * null: it is empty for the label kinds and for titled buttons built without points, and
+         * Lines then draws nothing for it.
+         */
+        public List<String> points = Collections.emptyList();
 
         /**
          * The body of SubscriptionUiKt.ActionButton: the title in semi-bold over the subtitle, in
@@ -65,12 +75,37 @@
          */
         public ActionButtonContent(long primaryColor, String title, String subtitle, long secondaryColor) {
             // -1 matches none of the numbered cases, so the drawing for this form lives in
-            // TitledBody and Lines, not in the switch.
+            // TitledBody, Lines and PointLines, not in the switch.
             this.id = (byte) -1;
             this.primaryColor = primaryColor;
             this.title = title;
             this.subtitle = subtitle;
             this.secondaryColor = secondaryColor;
+        }
+
+        /**
+         * The titled form with a list of short points below the title and subtitle. Each point is
+         * drawn on its own bulleted line in secondaryColor, with or without a subtitle above it.
+         *
+         * @param points the points in display order. Null means no points, and entries that are
+         *               null or blank are left out, so a caller can pass null for a point that does
+         *               not apply.
+         */
+        public ActionButtonContent(long primaryColor, String title, String subtitle, long secondaryColor, List<String> points) {
+            this(primaryColor, title, subtitle, secondaryColor);
+            // The slot reads the points when it runs, which may be long after this constructor, so
+            // they are copied here. Later changes to the caller's list do not reach the button.
+            ArrayList<String> kept = new ArrayList<>();
+            if (points != null) {
+                for (String point : points) {
+                    // A blank entry would show as a bullet with nothing beside it. The trimmed
+                    // text serves only this test; the point itself is kept as it was passed.
+                    if (point != null && !point.trim().isEmpty()) {
+                        kept.add(point);
+                    }
+                }
+            }
+            this.points = kept;
         }
 
         /** The titled body as a (composer, changed) slot. */
@@ -102,7 +137,7 @@
                 // argument.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // A fresh Lines is created on every run, so the column always draws the
-                    // current title, subtitle and colours of button.
+                    // current title, subtitle, points and colours of button.
                     LayoutBlocks.column(ModifierBridges.padding(Modifier.Companion, 14.0f), 2.0f, new Lines(button), composer);
                 } else {
                     // Skipping leaves the column from the previous composition in place.
@@ -115,8 +150,9 @@
         }
 
         /**
-         * Inner content of the column. It makes no skip check of its own, so it draws both lines
-         * each time it is invoked.
+         * Inner content of the column: the title, then the subtitle and the points where the button
+         * has them. It makes no skip check of its own, so it draws all of them each time it is
+         * invoked.
          */
         static final class Lines implements kotlin.jvm.functions.Function2 {
             final ActionButtonContent button;
@@ -145,6 +181,44 @@
                     composer.startReplaceGroup(-1706185036);
                     composer.endReplaceGroup();
                 }
+                if (!button.points.isEmpty()) {
+                    // The points get a column of their own. Its padding sets them off from the
+                    // title and subtitle, so they read as one block and not as more subtitles.
+                    composer.startReplaceGroup(-1706143390);
+                    LayoutBlocks.column(ModifierBridges.padding(Modifier.Companion, 4.0f), 2.0f, new PointLines(button), composer);
+                    composer.endReplaceGroup();
+                } else {
+                    // As for the subtitle, an empty group with its own key stands in for the
+                    // missing block.
+                    composer.startReplaceGroup(-1706098217);
+                    composer.endReplaceGroup();
+                }
+                return UnitValue.INSTANCE;
+            }
+        }
+
+        /**
+         * Content of the inner column that lists the points. Lines creates it only when there is at
+         * least one point. Like Lines, it makes no skip check of its own.
+         */
+        static final class PointLines implements kotlin.jvm.functions.Function2 {
+            final ActionButtonContent button;
+
+            PointLines(ActionButtonContent button) {
+                this.button = button;
+            }
+
+            @Override public Object invoke(Object composerArg, Object changedArg) {
+                Composer composer = (Composer) composerArg;
+                // The number of points can differ between compositions, so the loop sits in one
+                // group of its own and surplus lines are dropped when that group ends.
+                composer.startReplaceGroup(-1706051864);
+                for (String point : button.points) {
+                    // The bullet is added here, so callers pass the bare text of each point.
+                    String line = "\u2022 ".concat(point);
+                    TextComposable.Text(line, null, button.secondaryColor, TextAlignment.of(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
+                }
+                composer.endReplaceGroup();
                 return UnitValue.INSTANCE;
             }
         }
